The number badge only works for a group of exactly one hundred: the caption always says "of 100", and the number is padded for three digits. A member numbered 137 therefore reads "No. 137" over "of 100", which contradicts itself.

Let a screen state the group's size, with caption and padding following it. A number beyond the size should be captioned "past first 100" (with the actual size) instead. Number lines longer than today's seven characters should shrink to keep that width, four-digit numbers in existing badges included. Screens that give no size keep a group of one hundred.

The badge draws two lines: a label made of "No. " and the padded number, and a caption under it. The caption is the literal "of 100", and the padding is the literal 3, which is simply the digit count of one hundred. So the group's size is already baked into this class twice, once as text and once as a width, and nothing ties the two together. The constructor takes only the number and the highlight flag, so a caller has no way to say that the group is larger or smaller.

The contradiction follows directly. With number 137 the label is "No. 137" and the caption is still "of 100", because the caption never looks at the number. There is no comparison between the two values, so any number above one hundred produces a badge that claims a place in a group it lies outside. That is worth solving together with the configurable size, because both need the total to exist as a value in the class.

I make the total a third field beside $number and $highlighted, set by a new constructor that takes number, total and highlight flag. The two-argument constructor stays and passes 100. The welcome bonus screen builds the badge with a member number and a compact flag, so it goes on compiling unchanged, and for numbers up to one hundred it gets the same strings and the same 28.0f size as now. Replacing the old constructor would force that screen to repeat a figure it has no reason to know.

An alternative is to let callers pass the finished caption text. That looks more flexible, but it leaves the padding without a source: the class would still need to guess how many digits to reserve, and each caller would have to write its own rule for numbers beyond the group. With the total as an integer, the width, the caption and the comparison all come from one value and cannot drift apart.

The padding becomes the length of the total's decimal text. For 100 that is 3, exactly the present literal. For a total of 50 it is 2, and for 10000 it is 5. The purpose of the padding is that every number in the group takes the same width in the monospaced style, and that now holds for any positive total. A number with more digits than the total is still left at its own length, as the present comment describes.

The caption has two forms. When the number is at most the total it reads "of " followed by the total, so 100 in a group of 100 is still "of 100". Only a number strictly greater than the total gets "past first " and the total. I want the boundary to be strict because the last member of the group really is inside it. The wording is short on purpose: "past first 100" is fourteen characters at the caption's size of 11, still narrower than seven characters at 28 in the same monospaced font.

It is tempting to drop the caption entirely for a number beyond the group. I avoid that because the text calls write into the composer, and a badge whose number goes from 100 to 101 between recompositions would then emit a different sequence of calls under the same node. That would need a group of its own around the condition. Choosing between two strings keeps both text calls and both textStyle calls in place in every case, so only an argument changes. The caption call passes 0 for its first flags argument after the composer, as the label call does with its varying string, so a changing caption is probably compared in the same way; this is worth confirming against the text helper.

Larger totals bring a second problem. The label call passes 1 where the caption call passes 0, in what the comment calls a maxLines-like position, so a long label probably cannot wrap and would be cut or push the badge wider. Today's full line is seven characters: four for the prefix and three for the digits. I keep 28.0f up to that length, and beyond it scale the size by seven over the label's length, which holds the monospaced line at about the same width.

Take number 42 in a group of 10000. The present code cannot express it at all; the nearest it gives is 42 padded to three characters over "of 100". With the new code the number is padded to five, the label is nine characters long, the size is 196 divided by 9, about 21.8, and the caption is "of 10000". For number 1234 through the two-argument constructor, the present code draws eight characters at 28.0f over "of 100"; afterwards it draws them at 24.5f over "past first 100". That is a visible difference for the existing caller, and an intended one.

I considered a lower bound for the size and decided it is not needed. The longest positive int has ten digits, which makes a label of fourteen characters and a size of 14.0f, still above the caption's 11.0f. The 56.0f passed next to the size stays fixed. It is probably a line height, in which case a smaller number keeps the same vertical space, but its meaning in textStyle should be checked before relying on that.

A total of zero or less makes no sense as a group, and I do not give it a special form. Throwing from a constructor that runs during composition would take down a whole screen over a badge, and inventing a caption for it would hide the caller's mistake. The comments also need attention: the header speaks of a fixed "of 100" and of one constructor, and the padding comment states three characters as a rule.

Tests should pin the old constructor first: 7 and 100 must give the same label, caption and size as now. Then 101 must give "past first 100" at 28.0f, since its label is still seven characters, and 1234 must give 24.5f. For an explicit total, 7 of 50 should be padded to two characters, and 42 of 10000 to five with the reduced size. One recomposition test should move the number from 100 to 101 and back, checking that exactly two texts remain and that the caption follows.

@@ -1,9 +1,10 @@
 /*
- * Draws a composable column badge with a monospaced number line and an "of 100" caption under it.
+ * Draws a composable column badge with a monospaced number line and a caption under it. The caption
+ * places the number in its group, as in "of 100", or says that it lies past the group's end.
  * It skips the work when the composer reports nothing changed. Otherwise it builds the column's
  * measure policy, emits or reuses a layout node, sets the node's policy, locals, key hash and
- * modifier, and then emits the two texts as its children. The constructor fixes the number and the
- * highlight flag that the lambda reads on every recomposition.
+ * modifier, and then emits the two texts as its children. The constructors fix the number, the
+ * size of the group and the highlight flag that the lambda reads on every recomposition.
  */
 package app.profile;
 
@@ -40,12 +41,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumberBadgeContent implements Function2 {
+    // The size of the group when the caller does not give one.
+    private static final int DEFAULT_TOTAL = 100;
+    private static final String NUMBER_PREFIX = "No. ";
+    private static final float FULL_NUMBER_SIZE = 28.0f;
+    // The longest number line drawn at the full size: the prefix and three digits.
+    private static final int FULL_SIZE_LENGTH = 7;
+
     public final boolean $highlighted;
     public final int $number;
+    public final int $total;
 
     public NumberBadgeContent(int i, boolean z) {
+        this(i, DEFAULT_TOTAL, z);
+    }
+
+    // The total is the size of the group that the number is counted in. The number may exceed it.
+    public NumberBadgeContent(int i, int total, boolean z) {
         this.$highlighted = z;
         this.$number = i;
+        this.$total = total;
     }
 
     @Override // functions.Function2
@@ -89,22 +104,49 @@
             }
             ComposeUtils.set(composer2, ComposeNodeSetters.setModifier, modifier);
             List list = SubscriptionInfo.planFeatures;
-            // The number is padded to at least three characters. In the monospaced style, one-,
-            // two- and three-digit numbers then take the same width, while longer numbers are left
-            // as they are.
-            String label = android.support.v4.media.session.a.x("No. ", StringUtils.padStart(String.valueOf(this.$number), 3));
+            // Only the strings and the number's size vary with the number and the total. Exactly
+            // two texts are emitted in every case, so the node's children keep their shape when
+            // either value changes.
+            String label = numberLine();
+            String caption = captionLine();
             Color2 weight = Color2.bold;
             FontChoice fontChoice = FontChoice.MONOSPACED;
-            // The 28-unit bold monospaced style is passed to the text call below, which also
-            // receives a maxLines-like argument of 1 where the caption call passes 0.
-            TextStyle2 numberStyle = AppFonts.textStyle(28.0f, weight, fontChoice, Float.valueOf(56.0f), false, composer2, 16);
+            // The bold monospaced style is passed to the text call below, which also receives a
+            // maxLines-like argument of 1 where the caption call passes 0. Long labels get a
+            // smaller size so that they still fit on that line.
+            TextStyle2 numberStyle = AppFonts.textStyle(numberSize(label), weight, fontChoice, Float.valueOf(56.0f), false, composer2, 16);
             TextLayoutUtils.text(label, null, StudioPalette.numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, numberStyle, composer2, 0, 3072, 57338);
             TextStyle2 captionStyle = AppFonts.textStyle(11.0f, null, fontChoice, null, false, composer2, 26);
-            TextLayoutUtils.text("of 100", null, StudioPalette.captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
+            TextLayoutUtils.text(caption, null, StudioPalette.captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
             // This closes the node started by startReusableNode. Without it the column's children
             // would not be attached to the right group.
             composer2.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The number is padded to as many characters as the total has digits. In the monospaced style
+    // all numbers within the group then take the same width, while longer numbers are left as they
+    // are.
+    private String numberLine() {
+        int width = String.valueOf(this.$total).length();
+        return android.support.v4.media.session.a.x(NUMBER_PREFIX, StringUtils.padStart(String.valueOf(this.$number), width));
+    }
+
+    // The last number of the group still counts as inside it.
+    private String captionLine() {
+        if (this.$number > this.$total) {
+            return "past first " + this.$total;
+        }
+        return "of " + this.$total;
+    }
+
+    // Scales a long label down so that it takes about the width of a full-size label of
+    // FULL_SIZE_LENGTH characters.
+    private static float numberSize(String label) {
+        if (label.length() <= FULL_SIZE_LENGTH) {
+            return FULL_NUMBER_SIZE;
+        }
+        return FULL_NUMBER_SIZE * FULL_SIZE_LENGTH / label.length();
+    }
 }
